The Google Pay view model opens the payment sheet but never learns how the attempt ends. It also gives no signal when the payment request cannot be built, so a tap on the button can simply do nothing. Screens should be able to observe a payment attempt through the view model: in progress, impossible to start, paid with its token, cancelled or failed. The activity should be able to hand over the result it receives, and results of other requests must be left alone. A handled outcome must not be delivered again after a rotation. Existing callers must keep working unchanged.

Today `requestPayment` is a one-way street. It stores `paymentMethodCode`, builds the request JSON, and passes the task from `loadPaymentData` to `AutoResolveHelper.resolveTask` with the activity and the request code 991. The outcome then arrives in that activity, and the header comment says outright that it does not come to this class. Readiness has a `LiveData` that a view can observe, but the payment attempt itself has nothing comparable.

There is also a silent exit. When `getPaymentDataRequest` returns null, the elvis operator returns from `requestPayment` and nobody is told. The caller gets `Unit` in both cases, so it cannot distinguish a sheet that is about to open from one that never will. For the user, that is a button that does not react, and the screen has no basis for showing a message.

The activity behind this class calls `requestPayment` and later `updatePaymentDataToGooglePay(checkoutRequestBO, gPayToken)`. It therefore probably reads the result intent and extracts the token itself. Any other screen that wants Google Pay has to repeat that work and has to know the bare number 991. Interpreting the wallet response belongs next to the code that asked for it, so I want this class to offer it.

I model the attempt as a sealed class, `PaymentSheetState`, published through a second `LiveData`. The states are `InProgress`, `NotAvailable`, `Completed` with the token, `Canceled`, `Failed` with an optional status code, and `Idle`. A sealed class fits better than several booleans, because only one state holds at a time and two of them carry data. It also follows the pattern already used for readiness: a private mutable field and a public read-only getter.

A callback parameter on `requestPayment` would be the obvious alternative, but it would be a poor fit. The sheet is a separate screen, and the activity can be recreated while the sheet is on top, so a stored callback could point at a destroyed instance. Moving the call to the activity result API would be a wider change, and it would take the result away from the activity that receives it today. I keep `AutoResolveHelper` and the same request code, and let the activity forward what it gets.

The forwarding method is `handlePaymentResult(requestCode, resultCode, data)`. It returns a `Boolean`, so an activity with several requests can try it first and carry on when the answer is false. With request code 17, for example, it returns false and publishes nothing. The number 991 moves into a private constant, which both the launch and this check use, so the two cannot drift apart.

Take a successful payment: request code 991, `Activity.RESULT_OK`, and an intent whose payment data contains the token `tok_1`. At present this class offers no method that accepts those values, so a view observing it sees nothing. With the new method, the observer receives `Completed` with `token` equal to `tok_1`, and the method returns true. If the user backs out instead, the result code is `Activity.RESULT_CANCELED` and the observer receives `Canceled`.

The token is read from the JSON form of `PaymentData`, at `paymentMethodData`, then `tokenizationData`, then `token`. That is the documented response layout for requests made from JSON, which is how `PaymentDataRequest.fromJson` builds ours. A success code without usable data is still possible: the intent may be null, or the JSON may lack one of those keys. In those cases `readToken` returns null and the outcome becomes `Failed(null)`, because reporting a completed payment without a token would mislead the screen.

Every other result code goes to `Failed` with the status code from `AutoResolveHelper.getStatusFromIntent`. The code is nullable because the intent may carry no status, and I prefer null to an invented number. I do not give `RESULT_ERROR` its own branch, since an unexpected code should also end the attempt visibly instead of leaving the observer at `InProgress`.

Order matters in `requestPayment`. I publish `InProgress` before calling `resolveTask`, so that it can never overwrite an outcome that arrives afterwards. On the null path the sequence is different: the observer gets `NotAvailable` and the method returns as before, without touching the payments client. I use `setValue`, as the readiness code does, which needs the main thread. Starting an activity flow from a button tap is probably always on that thread, but callers should be checked for it.

A `LiveData` replays its last value to a new observer. After a rotation, a screen would therefore receive `Completed` again and could submit the same token twice. `onPaymentResultHandled` resets the state to `Idle` once the view has acted on an outcome. I do not publish `Idle` at construction: before the first attempt there is nothing to report, and an observer simply receives no value.

I deliberately do not use `InProgress` to reject a second `requestPayment`. An activity that handles its own result and never forwards it would leave the state at `InProgress`, and such a guard would then block its next payment for good. Existing callers therefore keep their behaviour: the signature is the same, the sheet opens with the same code, and the new state is only information. I also do not write the token into the cart from here, because the caller chooses the checkout request that goes with it. One limit remains: if the process dies while the sheet is open, a fresh instance has no stored `paymentMethodCode`, even though it can still interpret the result.

Tests should pin down the mapping with an instant task executor rule and Android's JSON classes available. Request code 991 with `RESULT_CANCELED` gives `Canceled` and true; `RESULT_OK` with a null intent gives `Failed` with a null status code; a foreign request code gives false and leaves the current value alone. A null request body should give `NotAvailable` with no call to `loadPaymentData`. Finally, after `Completed` and `onPaymentResultHandled`, a newly attached observer should see `Idle` and not the token.

@@ -3,12 +3,13 @@
  * CartRepository. The init block injects dependencies, so they are ready once the object is built.
  * Readiness is published through a LiveData that the view observes. requestPayment stores
  * paymentMethodCode, and updatePaymentDataToGooglePay later sends it. Calling the update before
- * any request therefore sends a null code. The payment result goes to the given activity, not to
- * this class.
+ * any request therefore sends a null code. The payment result goes to the given activity, which can
+ * pass it to handlePaymentResult to have the outcome published through a second LiveData.
  */
 package es.braratra.elvatec.ui.order.viewmodel
 
 import android.app.Activity
+import android.content.Intent
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
+import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
 
@@ -31,6 +33,7 @@
 
 import javax.inject.Inject
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class GooglePayViewModel : ViewModel() {
@@ -45,6 +48,7 @@
     lateinit var setWsShippingMethodUC: SetWsShippingMethodUC
 
     private val _isGooglePayAvailableLiveData = MutableLiveData<Boolean>()
+    private val _paymentSheetStateLiveData = MutableLiveData<PaymentSheetState>()
     /**
      * Null until requestPayment runs, and overwritten by each call to it.
      */
@@ -57,6 +61,12 @@
      */
     @get:JvmName("getIsGooglePayAvailableLiveData")
     val isGooglePayAvailableLiveData get() = _isGooglePayAvailableLiveData as LiveData<Boolean>
+
+    /**
+     * State of the latest payment attempt. It has no value until the first attempt, and it ends in
+     * an outcome only if the activity passes its result to handlePaymentResult.
+     */
+    val paymentSheetStateLiveData get() = _paymentSheetStateLiveData as LiveData<PaymentSheetState>
 
     init {
         DIManager.getAppComponent().inject(this)
@@ -93,14 +103,56 @@
         this.paymentMethodCode = paymentMethodCode
         // A null request body ends the call without opening the payment sheet.
         val paymentDataRequestJson = GooglePayUtils.getPaymentDataRequest(totalPriceWithTaxs, PaymentUtils.getAllowedGooglePayMethods())
-            ?: return
+            ?: run {
+                _paymentSheetStateLiveData.setValue(PaymentSheetState.NotAvailable)
+                return
+            }
         val request: PaymentDataRequest = PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
-        // Request code used to receive the payment data result in the activity
+        // Published before the sheet is launched, so it cannot overwrite an outcome.
+        _paymentSheetStateLiveData.setValue(PaymentSheetState.InProgress)
         AutoResolveHelper.resolveTask(
             paymentsClient.loadPaymentData(request),
             activity,
-            991
+            GOOGLE_PAY_REQUEST_CODE
         )
+    }
+
+    /**
+     * Publishes the outcome of the payment sheet. To be called from the activity's onActivityResult.
+     * Returns false, and publishes nothing, when the result belongs to another request.
+     */
+    fun handlePaymentResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != GOOGLE_PAY_REQUEST_CODE) return false
+
+        val state: PaymentSheetState = when (resultCode) {
+            Activity.RESULT_OK ->
+                readToken(data)?.let { PaymentSheetState.Completed(it) } ?: PaymentSheetState.Failed(null)
+            Activity.RESULT_CANCELED -> PaymentSheetState.Canceled
+            else -> PaymentSheetState.Failed(AutoResolveHelper.getStatusFromIntent(data)?.statusCode)
+        }
+        _paymentSheetStateLiveData.setValue(state)
+        return true
+    }
+
+    /**
+     * To be called once the view has acted on an outcome. LiveData replays its last value, so a
+     * recreated view would otherwise receive the same outcome again.
+     */
+    fun onPaymentResultHandled() {
+        _paymentSheetStateLiveData.setValue(PaymentSheetState.Idle)
+    }
+
+    // Null when the intent carries no payment data or the data has no token.
+    private fun readToken(data: Intent?): String? {
+        val paymentData = data?.let { PaymentData.getFromIntent(it) } ?: return null
+        return try {
+            JSONObject(paymentData.toJson())
+                .getJSONObject("paymentMethodData")
+                .getJSONObject("tokenizationData")
+                .getString("token")
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
@@ -123,4 +175,20 @@
     fun getCurrentCheckoutRequest(): CheckoutRequestBO {
         return cartRepository.getChekoutRequestValue()
     }
+
+    sealed class PaymentSheetState {
+        object Idle : PaymentSheetState()
+        object InProgress : PaymentSheetState()
+        // The payment request could not be built, so the sheet was not opened.
+        object NotAvailable : PaymentSheetState()
+        object Canceled : PaymentSheetState()
+        class Completed(val token: String) : PaymentSheetState()
+        // The status code is null when the result carries no status.
+        class Failed(val statusCode: Int?) : PaymentSheetState()
+    }
+
+    private companion object {
+        // Request code used to receive the payment data result in the activity
+        const val GOOGLE_PAY_REQUEST_CODE = 991
+    }
 }
